When the player reports an error, MusicClient drops it, so a screen cannot tell a failed track from a paused one. Observers of the client should be able to see that playback failed, on which track and at what progress, including when the same track fails again. The failure should stay observable through a pause and go away once buffering or playback starts again.

The player callbacks in this class exist to turn events into observable state: `setPlaying` writes `playingFlow` and `onBufferStart` writes `loadingFlow`. `onError` is the exception, because its body is empty. Whoever observes the client sees at most that `playingFlow` is false, which is also what an ordinary pause looks like. The information is lost here, so this is the right place to keep it.

A Boolean flow would be the smallest addition and would match `playingFlow`. It has two drawbacks. It does not say what failed, and a `MutableStateFlow` ignores a value equal to the current one, so a second error with nothing in between would go unnoticed. I therefore publish a small object with the play info and the progress at the moment of the error, both taken from the flows that the client already keeps. I make it a plain class and not a data class, so that two errors on the same track at the same progress are still different values. `onError` receives no arguments, so an error code or message is not available at this point.

The state also needs an end. `setPlaying(true)` means that playback is running, and `onBufferStart` means that the player is trying again, so both reset the error to null. `setPlaying(false)` must not reset it, because a player probably reports that it stopped playing around the same time as the error, and the failure would then vanish before a screen could show it. I leave `loadingFlow` alone in `onError`; whether the player always sends the end of buffering after a failure still has to be checked, and it is a separate question.

Take a track A with progress at 42000 when `onError` arrives. Under the present lines nothing changes anywhere. Under the new lines `errorFlow` holds a `PlaybackError` with A and 42000. A following `setPlaying(false)` sets `playingFlow` to false and keeps that error, while `setPlaying(true)` or `onBufferStart` sets `errorFlow` to null. If the error comes before any track is known, with progress still 0, the result is a `PlaybackError` whose `playInfo` is null and whose `progress` is 0. It is still distinct from "no error", because the object itself is not null.

Existing callers are unaffected, since the values written to `playingFlow` and `loadingFlow` stay as they are. The class header lists the kinds of values that callbacks write, so errors belong in that list. One limit remains: play info is probably updated on the main thread, so an error reported very early in a track change could still carry the previous track. A test should pin down the captured track and progress, two errors in a row giving two different values, the error surviving `setPlaying(false)`, and both ways of clearing it.

@@ -3,7 +3,7 @@
  * lifecycle handling for one shared client. startMusicService starts and binds MusicService. On
  * connection, the binder is stored both here and in PlaybackHelper.service, and any fallback
  * notification manager started after a failed start is cancelled. Player callbacks write progress,
- * playing, seeking, loading and play-info values into lazily created MutableStateFlows.
+ * playing, seeking, loading, play-info and error values into lazily created MutableStateFlows.
  * notifyPlayInfo hands its work to the main thread. Visualizer callbacks go to weakly held
  * listeners: an add while the list is empty starts the visualizer controller, and a remove that
  * leaves the list empty cancels the capture tasks.
@@ -120,9 +120,30 @@
 
     override fun setPlaying(isPlaying: Boolean) {
         playingFlow.value = isPlaying
-    }
+        // Running playback ends an earlier error. A pause or stop keeps it, since the player may
+        // report one together with the error.
+        if (isPlaying) {
+            errorFlow.value = null
+        }
+    }
+
+    /**
+     * The track and progress the client knew when the player reported an error. [playInfo] is null
+     * if no track was known yet.
+     *
+     * Deliberately not a data class: a repeated error on the same track must count as a new value
+     * for [errorFlow].
+     */
+    class PlaybackError(val playInfo: MusicPlayInfo?, val progress: Long)
+
+    /** The latest player error, or null once buffering or playback has started again. */
+    val errorFlow: MutableStateFlow<PlaybackError?> by lazy { MutableStateFlow<PlaybackError?>(null) }
 
     override fun onError() {
+        errorFlow.value = PlaybackError(
+            playInfo = playInfoState.value,
+            progress = progressFlow.value
+        )
     }
 
     fun removeVisualizerListener(listener: NativeVisualizer.CaptureCallback?) {
@@ -152,6 +173,8 @@
     }
 
     override fun onBufferStart() {
+        // The player is trying again, so the last error no longer applies.
+        errorFlow.value = null
         loadingFlow.value = true
     }
 
